When a session ends, the task waits up to 300 ms for the pending upload by calling Thread.sleep(0) in a tight loop. That keeps a core fully busy for the whole wait, on a path that often runs just as the app goes to the background. When the wait is interrupted, it also swallows the interrupt, so the thread's owner never learns of it. The wait should keep its 300 ms limit and the flush-and-notify that follows. It should check the buffer at short, real pauses and leave the thread's interrupt status set.

After `run()` records the "session" event, it starts an upload if the buffer is idle. It then polls `sink.buffer.isBusy()` until the buffer is free or a deadline 300 ms ahead passes. The only pause between checks is `Thread.sleep(0L)`, which the comment admits sets no fixed pause. In practice the loop calls `isBusy()` and `SystemClock.elapsedRealtime()` as fast as the CPU allows. For an upload that takes the full 300 ms, that is a third of a second of one core at full load. It happens every time a session ends, which is usually when the app is being hidden or closed and the system is least willing to spend CPU on it.

The second weakness is in the `catch (InterruptedException ex)` branch, which simply breaks. Catching that exception clears the thread's interrupt flag. Whoever interrupted the thread, most likely an executor being shut down, gets no signal that the interrupt happened. The task then carries on to flush and notify as if nothing occurred. Breaking out early is correct; losing the flag is not.

The fix is to give the wait real pauses. Between checks the thread sleeps for 10 ms, but never past the deadline, so it sleeps `Math.min(remaining, UPLOAD_POLL_MS)`. On interrupt it calls `Thread.currentThread().interrupt()` before leaving. I am moving the loop into its own private static method, `awaitUpload(sink)`. Inside a method the deadline test can return directly instead of sharing a compound condition with `isBusy()`, and the interrupt handling stays in one visible place. The 300 ms limit and the poll interval become the constants `UPLOAD_WAIT_MS` and `UPLOAD_POLL_MS` instead of a bare `300L` that a comment has to repeat. I considered a wait/notify handshake with the buffer, which would wake the thread the moment the upload finishes. That would need changes to the buffer and uploader, which this task should not touch. A 10 ms poll is cheap and adds at most 10 ms of delay after the upload ends.

The surrounding flow stays as it is. A new upload is still started only when `sink.worker` is non-null and the buffer is not busy, and the wait still runs in both of those cases. `sink.buffer.flush()` and `SessionEvents.observable.notifyObservers()` still run afterwards in every case, including after a timeout or an interrupt. The comment about "the loop below" no longer fits, so it will say that the task waits on the buffer. The file's header comment gains a note that the wait sleeps between checks.

On edge cases: if the buffer is already free when the wait begins, the method returns without sleeping at all, as the old loop did. If the deadline has already passed, the `remaining <= 0L` test returns at once, so `Thread.sleep` never gets a zero or negative argument. Restoring the interrupt flag means `flush()` and the observers now run on an interrupted thread. They probably do no interruptible blocking, since `flush()` declares no checked exceptions here, but that still has to be checked. Restoring the flag is in any case the behaviour an interrupted task is expected to have.

Two examples. First, an upload that clears the buffer 45 ms after the wait starts. Today the loop spins continuously for those 45 ms, making a very large number of `isBusy()` calls. With the new code it sleeps 10 ms five times, sees the buffer free on the sixth check at about 50 ms, and moves on to `flush()`. Second, an upload that never finishes. Today the loop spins for the full 300 ms. With the new code it makes about 30 short sleeps, the last one trimmed to whatever is left, then returns at the deadline, and the flush follows as before.

A test should drive a buffer that stays busy for a set time and check three things. The wait ends no earlier than the buffer frees and no later than about 300 ms. `flush()` runs after both a normal finish and a timeout. And when the waiting thread is interrupted, the wait ends early while `Thread.currentThread().isInterrupted()` is still true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Ends the running session once: adds its length to the stored total, records a "session" event,
- * tries an upload and waits briefly for it, flushes the buffer and notifies observers.
+ * tries an upload and waits briefly for it, flushes the buffer and notifies observers. The wait
+ * sleeps between checks of the buffer instead of spinning.
  */
 package ads.content;
 
@@ -9,6 +10,12 @@
 public final class SessionEndTask implements Runnable
 {
     public final TimeoutHolder sessionState;
+    
+    // Longest time run() waits for an upload before flushing the buffer.
+    private static final long UPLOAD_WAIT_MS = 300L;
+    // Pause between checks of the buffer while waiting: short enough to notice a finished upload
+    // quickly, long enough not to keep a core busy.
+    private static final long UPLOAD_POLL_MS = 10L;
     
     public SessionEndTask(final TimeoutHolder sessionState) {
         this.sessionState = sessionState;
@@ -38,27 +45,39 @@
             recorder.session.addSession(event.startTime, duration);
             final EventUploader sink = recorder.sink;
             if (sink.worker != null) {
-                // A new upload starts only if the buffer is not already busy; either way, the loop
-                // below waits on it.
+                // A new upload starts only if the buffer is not already busy; either way, the task
+                // waits on the buffer below.
                 if (!sink.buffer.isBusy()) {
                     sink.upload(true);
                 }
-                // wait up to 300 ms for the upload to finish
-                final long deadline = SystemClock.elapsedRealtime() + 300L;
-                while (sink.buffer.isBusy() && deadline - SystemClock.elapsedRealtime() > 0L) {
-                    try {
-                        // sleep(0) sets no fixed pause, so the loop keeps polling until the buffer
-                        // is free or 300 ms pass; an interrupt ends the wait early.
-                        Thread.sleep(0L);
-                    }
-                    catch (InterruptedException ex) {
-                        break;
-                    }
-                }
+                // wait up to UPLOAD_WAIT_MS for the upload to finish
+                awaitUpload(sink);
             }
             // The flush runs whether or not an upload worker exists or the upload finished.
             sink.buffer.flush();
             SessionEvents.observable.notifyObservers();
         }
     }
+    
+    /*
+     * Waits until the sink's buffer is no longer busy or UPLOAD_WAIT_MS pass. Between checks the
+     * thread sleeps for UPLOAD_POLL_MS, never past the deadline. An interrupt ends the wait early
+     * and is kept on the thread so that its owner can still see it.
+     */
+    private static void awaitUpload(final EventUploader sink) {
+        final long deadline = SystemClock.elapsedRealtime() + UPLOAD_WAIT_MS;
+        while (sink.buffer.isBusy()) {
+            final long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, UPLOAD_POLL_MS));
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
